In the receiving orders report, tapping an order opens the order screen so the user can ask again. When the user comes back, the report does nothing to fetch the orders anew, so a request just sent is missing and the state shown for the old one may be out of date. Returning from the order screen should bring the list up to date, even if the report was rebuilt in the meantime, for example by a rotation. Opening the report normally, or returning from anywhere else, should not cause an extra load. Otherwise users may think the request failed and send it twice.

The report promises the orders the user sent, newest first, with the state the office gave each, and its tap exists so the user can ask again. The tap handler puts the transfer number into an intent, calls startActivity and returns Unit.INSTANCE. It leaves no trace that the order screen was opened, and onCreate has nothing that would act on the way back. So the one action that is likely to change the list is also the one the list never hears about.

Take a report with one row, transfer 1001. The user taps it, sends the request again and presses back. Under the present lines the activity simply resumes with the same adapter and the same single row. If the server now holds a second order for 1001, the user does not see it until something else triggers a load. With the new lines the tap leaves orderOpened true, onResume finds it, resets it to false and calls refresh on the adapter, so the list is asked for again.

I hang this on the tap rather than reloading on every resume. An unconditional reload in onResume would also run right after the first opening, on top of the initial load, and again whenever the user comes back from another app. Neither has anything to do with asking again. A flag set next to startActivity limits the reload to the trip that can have changed the orders. I set it after the call, so a start that throws leaves no reload pending.

Another way would be to push a fresh filter through the view model, since the list presumably follows the filter. That would mean making up a filter change that nobody asked for, and whether an equal filter would pass through at all depends on the flow and on the filter's equality. Refreshing the paging adapter says exactly what is meant and leaves the filter alone.

The flag must outlive the activity instance. If the user rotates the phone on the order screen, the report underneath is probably destroyed and rebuilt on return, and a plain field would start as false. The view model normally survives a rotation and may well hand its old pages to the new adapter, so the stale row would be back. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means false. The tap happens before the state is saved, so the saved value is the right one.

The rebuilt case has a second trap. A paging adapter passes refresh on to the data it currently presents, and before any data has arrived the call has nowhere to go and is silently lost. At onResume a new adapter may still be empty. So reloadOrders looks at getItemCount first. With the row for 1001 present the count is 1 and refresh goes out at once. With a count of 0 it waits for the next pages the adapter receives, then unregisters the listener and refreshes. I write the listener as an anonymous Function0 because it has to pass itself to removeOnPagesUpdatedListener, which a lambda cannot do.

On a plain return without a rebuild the count is above zero in practice, because the user has just tapped a row. The waiting branch is therefore really for the rebuilt screen. After the process has been killed, the first pages are probably fresh already and the refresh costs one redundant load. I accept that, since telling the two cases apart would take more state than the saved request is worth. The flag is cleared when the reload is handed over, so a screen that goes away again before its first pages arrive loses that reload; the window is short and I leave it.

A double tap may open the order screen twice. The report then resumes only once both are closed, and the flag is a boolean, so there is one reload. I leave the tap itself as it is: the same intent, the same single extra.

Existing ways in are unaffected. The report is opened with a plain intent, so onCreate gets no saved state, orderOpened is false and onResume does no more than call its super. The existing test that waits for one row and reads its transfer number through the adapter sees the same adapter and the same first load. What still has to be checked is that the base class does not already refresh on resume, which would make two loads, and how it shows a refresh that is running.

A test should open the report with one order, tap it, let the backend return a second one, go back, and wait for two rows. A second test should do the same with the activity recreated while the order screen is on top, since that covers the saved flag and possibly the wait for pages. A third should pause and resume the report without a tap and assert that no further load is requested.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.Flow;
 import unnamed.BaseReportActivity;
@@ -43,9 +44,14 @@
 /**
  * The receiving orders report: the orders to receive a transfer that the user sent, newest first,
  * with the state the office gave each. Tapping an order opens the order screen with its transfer
- * number, to ask again.
+ * number, to ask again. Coming back from there reloads the list, so that it shows the new request
+ * and the current states.
  */
 public final class TransferReceivingOrdersReportActivity extends BaseReportActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Where orderOpened is kept in the saved instance state.
+     */
+    private static final String ORDER_OPENED_KEY = "order_opened";
     /**
      * Hilt's saved-state holder; set in onCreate, cleared in onDestroy.
      */
@@ -60,6 +66,12 @@
      * Lazy; the view model is built on the first getViewModel call through Hilt's factory.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * True from the tap that opens the order screen until the report resumes. It is saved with the
+     * instance state, as the report may be rebuilt while the order screen covers it.
+     */
+    private boolean orderOpened;
 
     public TransferReceivingOrdersReportActivity() {
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TransferReceivingSource.class),
@@ -101,13 +113,52 @@
             // "extra_transfer_number".
             intent.putExtra("extra_transfer_number", ((TransferReceivingOrderResponse) order).getTransferNumber());
             startActivity(intent);
+            // The user may ask again there, so the list is reloaded on the way back.
+            orderOpened = true;
             return Unit.INSTANCE;
         });
         super.onCreate(bundle);
+        orderOpened = bundle != null && bundle.getBoolean(ORDER_OPENED_KEY);
         // Only an invalid holder takes the creation extras.
         if ((presenter = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             presenter.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the order screen reloads; the first opening loads by itself.
+        if (orderOpened) {
+            orderOpened = false;
+            reloadOrders();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ORDER_OPENED_KEY, orderOpened);
+    }
+
+    /**
+     * Loads the orders anew. A rebuilt report may resume before its adapter has any pages, and a
+     * refresh is lost then, so it waits for the first pages in that case.
+     */
+    private void reloadOrders() {
+        if (adapter.getItemCount() > 0) {
+            adapter.refresh();
+            return;
+        }
+        adapter.addOnPagesUpdatedListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Once only; the refresh brings new pages, which would call this again.
+                adapter.removeOnPagesUpdatedListener(this);
+                adapter.refresh();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
